The cache file tests count broadcasts but cannot tell a correct save from a wrong one. The switch-file test passes even if the service loads the new file first and then writes that content over the old file, because it never reads the old file back. Waits demand an exact count, so one extra broadcast leaves the test spinning instead of failing with a clear message. The missing-file case is only checked after the unreadable file has also run. The tests should fail plainly on extra broadcasts, check each failed load on its own, and verify what the switch actually saved.

The file exercises AudioCacheService through start and bind, and synchronises on broadcasts. The await helper runs until the number of intents sent with a given action and FILENAME extra equals n. The destroy test uses the same pattern directly on sent("AudioCacheSaver", "SAVED"), and the unreadable-file case waits for sent("ERROR").size() to equal 1. Every wait uses ==, and I think that is the weakest part of the helper.

With == the condition only holds at the exact moment the count equals n. If the service sends one broadcast more than the test expects, or two arrive between checks, the count passes n and the condition never becomes true again. runUntil then keeps spinning, and the failure, if there is one, probably comes from its own limit and says nothing about which broadcast was unexpected. For example, await("SAVED", "a.dat", 1) when a duplicate save has already sent two SAVED intents for a.dat reads a count of 2 each time, and 2 == 1 never holds. I want it to wait for at least n and then assert that the count is exactly n, with the action and file name in the message. An extra broadcast then fails at once with a clear message, and the check is still strict about the count.

To avoid writing the stream filter twice, I pull the counting into a small count(action, filename) method that returns the long from the stream. await calls it once inside runUntil and once for the assertion. assertEquals with a message and two longs accepts n as an int through widening, so the callers keep passing plain ints. I apply the same wait-then-assert change to the two raw waits in the destroy and unreadable-file tests, so no wait in the file can overshoot silently.

The bigger gap is in switchFileSavesTheLoadedFileThenLoadsTheNewOne. Its name claims that the loaded file is saved before the new one loads, but the test only counts a second SAVED for a.dat and checks the in-memory state after loading b.dat. Walking through the values: bind gives the service with http://b cached, and b.dat is saved with that. loadedA probably binds the same instance, so a.dat is saved and loaded holding http://a and http://b. The test then caches http://c and switches to b.dat. A correct switch writes a, b and c into a.dat and then loads b.dat, which holds only b. If the order were reversed, b.dat's content would load first and the save would write only http://b into a.dat. Either way the present assertions see LOADED b.dat once, SAVED a.dat twice, http://b cached and http://c absent, so the test passes against the broken order.

The fix is to read a.dat back. After the existing checks I send LOAD_CACHE for a.dat, wait for its second LOADED, and assert that http://a and http://c are both cached. Under the correct order this holds. Under the reversed order http://c is missing and the test fails. I also assert that loadedFile reads b.dat right after the switch, since the switch is supposed to move it, and the unreadable-file test already relies on that field.

I use the LOAD_CACHE command rather than calling switchFile back, because a second switch would save b.dat again and mix the check under test with a second one. If LOAD_CACHE happens to save the currently loaded b.dat first, that only adds a SAVED for b.dat, which no wait here counts. LOADED for a.dat goes from 1 (in loadedA) to 2, which is the count the new wait expects.

In missingOrUnreadableFileKeepsTheCache, the cache and loadedFile checks only run after both failed loads. If the missing file wrongly cleared the cache and a later step restored it, the test would not notice. So right after CANCELLED for never.dat I assert that http://a is still cached and that loadedFile still reads a.dat. The checks after bad.dat stay as they are, and the comment about loadedFile is still true.

For the ERROR wait I keep counting ERROR broadcasts without a file name filter, as the test does today. I cannot be sure the error intent carries FILENAME, and filtering on it could make the wait never finish. Waiting for at least one and asserting exactly one keeps the check as strict as before and makes an extra error fail clearly.

The header comment describes await and what the tests show. It now needs to say that await fails when a broadcast arrives more often than expected, and that the switch test checks the saved content as well as the save itself. Nothing outside this test class changes. The helpers keep their names and signatures, so any subclass or other test using await keeps working, except that an overshoot now fails with an assertion instead of a hang. The new tests pin down three things: a switch writes the old file's contents before replacing the cache, a missing file leaves the cache and loadedFile untouched on its own, and every counted broadcast arrives exactly as often as expected.

@@ -1,10 +1,11 @@
 /*
  * Covers saving and loading the cache file through AudioCacheService, with AudioCacheSaver and
  * AudioCacheLoader doing the file work. await counts broadcasts for a single file name, since
- * saves and loads of several files may be under way at once. The tests show that an empty FILENAME
- * falls back to com.renmevex.laguindiamusic_cache.dat, and that a missing or unreadable file
- * leaves both the cache and loadedFile unchanged. They also show that switching files or
- * destroying the service first saves the loaded file.
+ * saves and loads of several files may be under way at once, and fails if a broadcast arrives
+ * more often than expected. The tests show that an empty FILENAME falls back to
+ * com.renmevex.laguindiamusic_cache.dat, and that a missing or unreadable file leaves both the
+ * cache and loadedFile unchanged. They also show that switching files or destroying the service
+ * first saves the loaded file, and that the save holds what the file held before the switch.
  */
 package com.renmevex.laguindiamusic;
 
@@ -23,10 +24,19 @@
 		return (AudioCacheService) start(action(action).putExtra(EXTRA + "FILENAME", filename));
 	}
 
-	/** Runs until the service has sent action for filename n times. */
+	/** Counts the times the service has sent action for filename. */
+	long count(final String action, final String filename) {
+		return sent(action).stream()
+				.filter(i -> filename.equals(i.getStringExtra(EXTRA + "FILENAME"))).count();
+	}
+
+	/**
+	 * Runs until the service has sent action for filename at least n times, then fails if it was
+	 * sent more often than that.
+	 */
 	void await(final String action, final String filename, final int n) throws Exception {
-		runUntil(() -> sent(action).stream()
-				.filter(i -> filename.equals(i.getStringExtra(EXTRA + "FILENAME"))).count() == n);
+		runUntil(() -> count(action, filename) >= n);
+		assertEquals(action + " for " + filename, n, count(action, filename));
 	}
 
 	/** The service with a.dat saved and loaded, holding http://a. */
@@ -67,9 +77,13 @@
 		final AudioCacheService service = loadedA();
 		command("LOAD_CACHE", "never.dat");
 		await("CANCELLED", "never.dat", 1);
+		// The missing file alone must leave the cache and loadedFile as they were.
+		assertTrue(service.isCached("http://a"));
+		assertEquals("a.dat", service.loadedFile);
 		Files.write(new File(app.getFilesDir(), "bad.dat").toPath(), new byte[] {1, 2, 3});
 		command("LOAD_CACHE", "bad.dat");
-		runUntil(() -> sent("ERROR").size() == 1);
+		runUntil(() -> sent("ERROR").size() >= 1);
+		assertEquals(1, sent("ERROR").size());
 		assertTrue(service.isCached("http://a"));
 		// loadedFile still names the last file that loaded successfully.
 		assertEquals("a.dat", service.loadedFile);
@@ -88,6 +102,13 @@
 		await("SAVED", "a.dat", 2);
 		assertTrue(service.isCached("http://b"));
 		assertFalse(service.contains("http://c"));
+		assertEquals("b.dat", service.loadedFile);
+
+		// a.dat must hold what it held before the switch, not what b.dat brought in.
+		command("LOAD_CACHE", "a.dat");
+		await("LOADED", "a.dat", 2);
+		assertTrue(service.isCached("http://a"));
+		assertTrue(service.isCached("http://c"));
 	}
 
 	@Test
@@ -96,7 +117,8 @@
 		service.setCached("http://c", true);
 		stop(service);
 		// Two saves by AudioCacheSaver: one from loadedA and one from the destroy.
-		runUntil(() -> sent("AudioCacheSaver", "SAVED").size() == 2);
+		runUntil(() -> sent("AudioCacheSaver", "SAVED").size() >= 2);
+		assertEquals(2, sent("AudioCacheSaver", "SAVED").size());
 		command("LOAD_CACHE", "a.dat");
 		await("LOADED", "a.dat", 2);
 		assertTrue(bind().isCached("http://c"));
